The three content singletons render through one switch in which every branch repeats the same cast of the composer, the same flag test, the same skip call and the same seventeen-argument text call. Only the text id, font id and size differ, and the title values appear twice. The source even warns that a change to one title branch must be copied into the default branch. Each branch should state only what makes it different, with the skip check and the text call written once. Title, message and second-title rendering must stay exactly as they are.

Today `f` switches on `kind` before doing anything else. Each of the three branches then repeats the same steps. It casts `composerArg` to `q_2` and reads `changedArg` as an int. It tests `(intValue & 3) != 2 || !storage.x()`. If that test passes, it computes a title string with `m.k`, picks `w_2.c` as the color, builds a font family with `o7.l.c(v3.g_2.c(...))`, computes a size with `x3.b.p(...)`, and calls `n0_2.b` with a long fixed tail of arguments. Otherwise it calls `storage.L()`. The branches differ in only three literals: the text id, the font id and the size.

Kind 0 and the default branch are character-for-character the same apart from their local variable names and their comments. The comment on the default branch admits the cost of this: any change to one title branch has to be copied to the other by hand, or `secondTitleContent` drifts away from `titleContent`. The message branch repeats the same `n0_2.b` tail, with the trailing `3456, 0, 130994`. Anyone who adjusts that call has to touch three places and keep them in sync. That is the real weakness here, and it comes from the file's own job of choosing three values by kind.

I want the parts that never vary to appear once. The skip decision does not depend on `kind` at all, so the cast, the flag read and the `x()` / `L()` check can move above the kind selection. The rendering becomes a small private static helper, `drawText`. It takes the storage and the three varying numbers, and it performs the `m.k`, `w_2.c`, `o7.l.c(v3.g_2.c(...))`, `x3.b.p(...)` and `n0_2.b` steps in the same order as today. Inside the passing branch, a switch on `kind` only chooses which numbers to pass. Case 1 passes the message values, and `default` passes the title values. Kind 0 and kind 2 now share one line of code, which is exactly what the field comment on `secondTitleContent` already promises.

I considered another shape: keep the three-way switch and just have each case call the helper. That still leaves the cast and flag test in triplicate. It also keeps a separate `case 0` that is identical to `default`, which is the source of the copying hazard. Another option is to pick the ids into locals first and then make one call. That works too, but it separates the numbers from the branch that explains them. Named constants for the ids and sizes read better than bare literals in two switch arms. They also let the existing remarks about the font ids live next to the values they describe. So I introduce private constants for the title text id, title font id, title size, message text id, message font id and message size. They are private, so nothing outside can come to depend on them.

The order of side effects must stay as it is. In the current code the cast happens before the flag check, the flag check calls `x()` only when `(intValue & 3) == 2`, and `L()` runs only when `x()` returns true. The hoisted check keeps exactly that short-circuit. Inside the helper, `m.k` is still called before the font family and the size are built, and `n0_2.b` still receives `storage` as its composer argument with `3456, 0, 130994` at the end. The size literals stay ints passed to `x3.b.p`, just as `p(22)` and `p(12)` are written today, so whatever overload resolves now resolves the same way. A bad `composerArg` still fails on the cast before anything else happens, as it does in every current branch.

Take two example calls. On `secondTitleContent` (kind 2) with flags 2 and `x()` returning true, the present code reaches the default branch, sees `(2 & 3) == 2` and a true `x()`, and calls `storage.L()`. The new code makes the same check before the switch and calls `L()` without rendering anything. With flags 3, the present default branch renders text id 2131951840 in font 2131296261 at `p(22)` with color `w_2.c`. The new code reaches the `default` arm and passes exactly those three values to `drawText`, which builds the same call. On `messageContent` with flags 0, both versions render text id 2131952386 in font 2131296260 at `p(12)`.

The edge cases are kinds outside 0 to 2. Only the three singletons are used, but the constructor is public. Today any other kind falls to the default branch and renders as a title. The new switch keeps that, because only 1 is special-cased and everything else goes to `default`. A kind of 0 now also lands in `default` rather than in a dedicated case. Its output is the same because the values are the same.

Some comments need fixing. The comment on the default branch about copying changes becomes false, so it goes. The note that kind 0 shares its font id with ButtonLabelContent moves to the title font constant. The note describing how kind 1 differs moves to the message arm, worded against the shared helper. The class header still holds: it says each call draws one fixed text, choosing the text id, font id and size by kind, and that storage.L() runs when skipping. The Javadoc on `secondTitleContent` still holds because kind 2 still takes the default branch.

Callers are unaffected. `dialogTitleLambda`, `dialogMessageLambda` and `secondDialogTitleLambda` each wrap one of the three public static fields, and those fields, the public `kind` field, the public constructor and the `f` signature all stay as they are.

A test should pin down a few things for each singleton. With flags 2 and `x()` true, only `L()` runs. With flags 2 and `x()` false, and with flags 0 or 3, `n0_2.b` receives the expected text, font and size, with the fixed tail unchanged. It should also check that `secondTitleContent` and `titleContent` produce identical calls.

@@ -28,6 +28,14 @@
     public static final DialogContent secondTitleContent = new DialogContent(2);
     public final int kind;
 
+    private static final int TITLE_TEXT_ID = 2131951840;
+    // The same font id ButtonLabelContent uses for its text labels.
+    private static final int TITLE_FONT_ID = 2131296261;
+    private static final int TITLE_TEXT_SIZE = 22;
+    private static final int MESSAGE_TEXT_ID = 2131952386;
+    private static final int MESSAGE_FONT_ID = 2131296260;
+    private static final int MESSAGE_TEXT_SIZE = 12;
+
     public DialogContent(int kind) {
         this.kind = kind;
     }
@@ -39,59 +47,32 @@
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        String title;
-        long color;
-        switch (this.kind) {
-            case 0:
-                q_2 storage = (q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 3) != 2 || !storage.x()) {
-                    // Kind 0 draws with color w_2.c, size x3.b.p(22) and font id 2131296261, the
-                    // same font id ButtonLabelContent uses for its text labels.
-                    title = m.k(2131951840, storage);
-                    color = w_2.c;
-                    l fontFamily = o7.l.c(v3.g_2.c(2131296261));
-                    long fontSize = x3.b.p(22);
-                    n0_2.b(title, null, color, fontSize, fontFamily, 0, null, 0, 0, false, 0, 0, null, storage, 3456, 0, 130994);
+        q_2 storage = (q_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        if ((intValue & 3) != 2 || !storage.x()) {
+            switch (this.kind) {
+                case 1:
+                    // Kind 1 differs from the title kinds in three arguments: its own text id, a
+                    // different font id, and a smaller size. Color and the trailing arguments are
+                    // shared through drawText.
+                    drawText(storage, MESSAGE_TEXT_ID, MESSAGE_FONT_ID, MESSAGE_TEXT_SIZE);
                     break;
-                } else {
-                    storage.L();
+                default:
+                    // Kind 0, kind 2 and any other kind draw the title.
+                    drawText(storage, TITLE_TEXT_ID, TITLE_FONT_ID, TITLE_TEXT_SIZE);
                     break;
-                }
-            case 1:
-                q_2 storage2 = (q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) != 2 || !storage2.x()) {
-                    // Kind 1 differs from the title kinds in three arguments: its own text id, a
-                    // different font id, and size p(12) instead of p(22). Color and the trailing
-                    // arguments are shared.
-                    title = m.k(2131952386, storage2);
-                    color = w_2.c;
-                    l fontFamily2 = o7.l.c(v3.g_2.c(2131296260));
-                    long fontSize2 = x3.b.p(12);
-                    n0_2.b(title, null, color, fontSize2, fontFamily2, 0, null, 0, 0, false, 0, 0, null, storage2, 3456, 0, 130994);
-                    break;
-                } else {
-                    storage2.L();
-                    break;
-                }
-            default:
-                q_2 storage3 = (q_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) != 2 || !storage3.x()) {
-                    // This call is identical to kind 0, so a change to one title branch has to be
-                    // copied here for secondTitleContent to stay in step.
-                    title = m.k(2131951840, storage3);
-                    color = w_2.c;
-                    l fontFamily3 = o7.l.c(v3.g_2.c(2131296261));
-                    long fontSize3 = x3.b.p(22);
-                    n0_2.b(title, null, color, fontSize3, fontFamily3, 0, null, 0, 0, false, 0, 0, null, storage3, 3456, 0, 130994);
-                    break;
-                } else {
-                    storage3.L();
-                    break;
-                }
+            }
+        } else {
+            storage.L();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawText(q_2 storage, int textId, int fontId, int textSize) {
+        String title = m.k(textId, storage);
+        long color = w_2.c;
+        l fontFamily = o7.l.c(v3.g_2.c(fontId));
+        long fontSize = x3.b.p(textSize);
+        n0_2.b(title, null, color, fontSize, fontFamily, 0, null, 0, 0, false, 0, 0, null, storage, 3456, 0, 130994);
+    }
 }
